In getAchievementMedalList, picking the fallback game medal takes a hand-filled temporary list, nested inside a null-checked block and written out in full twice. Make both places short and easy to compare, so they cannot quietly drift apart. The returned medals and their order must not change.

When gameItem is null, the code needs one fallback: the last sub-medal across all entries of gameList. Today both places that do this open gameList?.run, create a mutableListOf, fill it through forEach and addAll, and only then call lastOrNull and add the result to reserveList. The rule itself is one step, but it is buried under list building. Because the same body appears twice, a reader has to compare the two blocks line by line to confirm that they agree.

The standard library already expresses this loop as flatMap, so each block becomes a single null-safe chain: flatten the subMedalsList of every entry, take lastOrNull, and add the item if there is one. I considered finding the last entry with a non-empty subMedalsList and taking its last element, which avoids building a list. That needs two lookups and hides the idea of one flattened sequence, so I prefer flatMap. Moving the value into a variable shared by both places would cut the repetition further, but it would also do the flattening when gameItem is already set, and here that work belongs to the else path only.

The edge cases keep their results. Suppose gameList has two entries whose sub-medals are [A, B] and []. The present loop builds [A, B] and adds B to reserveList; flatMap yields the same [A, B], and B is added again. Taking the last entry directly would find nothing there, which is why the flattening has to stay. If gameList is null, run is skipped today and the safe call stops the chain in the new form. If every entry has no sub-medals, lastOrNull returns null in both forms and nothing is added.

The comment about entries without sub-medals still holds, so I keep it above the new expression. A test should pin down those three inputs for both display orders, with no game medal obtained. Callers need no change, since neither a signature nor a result differs.

@@ -184,17 +184,10 @@
                 if (gameItem != null) {
                     showList.add(gameItem)
                 } else {
-                    gameList?.run {
-                        // The game fallback rebuilds the flattened list and takes its last
-                        // sub-medal, so a gameList whose entries have no sub-medals yields no
-                        // fallback.
-                        val allGameItem = mutableListOf<PbServiceMedal.MedalVo>().apply {
-                            gameList.forEach {
-                                addAll(it.subMedalsList)
-                            }
-                        }
-                        allGameItem.lastOrNull()?.let { item -> reserveList.add(item) }
-                    }
+                    // The game fallback rebuilds the flattened list and takes its last
+                    // sub-medal, so a gameList whose entries have no sub-medals yields no
+                    // fallback.
+                    gameList?.flatMap { it.subMedalsList }?.lastOrNull()?.let { item -> reserveList.add(item) }
                 }
             } else {
                 //vip
@@ -219,14 +212,7 @@
                 if (gameItem != null) {
                     showList.add(gameItem)
                 } else {
-                    gameList?.run {
-                        val allGameItem = mutableListOf<PbServiceMedal.MedalVo>().apply {
-                            gameList.forEach {
-                                addAll(it.subMedalsList)
-                            }
-                        }
-                        allGameItem.lastOrNull()?.let { item -> reserveList.add(item) }
-                    }
+                    gameList?.flatMap { it.subMedalsList }?.lastOrNull()?.let { item -> reserveList.add(item) }
                 }
 
                 // charm
